Saving a section's feed items gives the caller no way to know which of them were already stored and which are fresh. Every save looks the same whether nothing changed or ten new stories arrived, so anything that should react only to genuinely new news, such as a notification, cannot tell the difference. Saving should report the items that had no stored row before the call, in feed order, with one entry per link. It should still write every item exactly as it does today. Existing callers that ignore the result must keep working unchanged.

Today saveNews walks the list, builds a NewsTable for each item and asks the DAO for an existing row with the same category and shortened link. If one comes back, it copies that row's _id into the table before inserting, so the insert overwrites the stored row. Either way the method returns nothing. The one place where the code knows whether an item is new is the `tableId != null` branch, and it only logs and copies the _id there. That knowledge is thrown away at the end of each iteration.

The class-wide lock already makes the lookup and the insert one step for saveNews callers. So the method is the right and only place to decide "new or not" reliably. A caller comparing before and after by its own queries would race with other saves. It would also have to repeat the link shortening that getNewsTable does. So I want saveNews to return a List<NewsItem> of the items that were not stored before the call. Changing the return type from void is source compatible. The test calls it as a statement and ignores the result, and any other statement-style call does the same. Nothing about what gets written changes: the same rows, the same ids and the same insert calls.

The subtle part is repeats inside one batch. Suppose a feed lists the same story twice, so the shortened links are equal. The first occurrence misses the lookup and is inserted. The second then finds that fresh row and overwrites it. From the caller's point of view that link is still new, and it should appear once. The entry should be the last occurrence, because its fields are what end up stored. Its place in the list should be where the link first appeared, since the feed order is what a reader expects.

The code suggests two ways to do this. The simplest is a LinkedHashMap keyed by link, since put on an existing key keeps the insertion position. But I would have to put on every miss, and that goes wrong if getShortLink ever yields null. A null link probably never matches in the SQL lookup, so each such item is inserted as a separate row. A map keyed by link would fold all of them into one entry and silently drop reported items that really were stored. So I keep an ArrayList for the result and a HashMap from link to index in that list. On a miss I record the index and append. On a hit I look up the index and, if there is one, replace that slot with the current item. A hit whose link was not first stored in this call is a row that existed before, and it is skipped. Keying by link alone is enough because the category is the one sectionId for the whole call.

As a worked example, say section 3 already holds link A, and the call gets A2, B, C, B2, where A2 shortens to A and B2 shortens to B. Today four inserts run and nothing comes back. With the change the same four inserts run. A2 hits a row not recorded in this call, so it is skipped. B misses and is appended at index 0. C misses and goes to index 1. B2 hits, finds index 0 and replaces B. The result is B2, C. A second call with the same four items returns an empty list, because every lookup hits a row that existed before the call.

Concurrency stays simple because everything happens inside the existing synchronized block. Two overlapping saveNews calls for the same section run one after the other. The second sees the first one's rows as existing, so no item is reported as new twice across calls. I extend the lock comment to say this, since it is now part of why the result can be trusted. That only holds for writers that go through this method. Any other code that inserts into the table directly would still be counted as "existing" when seen, which is the right reading anyway.

Other places need small touches. The header comment should mention the return value. The method gets a doc comment spelling out the new-versus-existing rule, the handling of repeated links and the ordering. The comment in getNewsTable about shortened links should also cover the grouping of repeats, since that grouping depends on the same shortened form. The existing Log.d on the hit branch stays as it is. It is still true for in-batch repeats, because a row with that link does exist at that moment. An empty input list returns an empty list after the same database setup as before.

A test should pin down the example above. Save A first, then save A2, B, C, B2. Check that exactly B2 and C come back, in that order, and that the stored row for B carries B2's fields. Saving the same list again should return an empty list. A list with the same items in a different section should report them all as new, since the lookup is per category.

@@ -1,8 +1,9 @@
 /*
  * Converts between feed items and stored rows. saveNews maps each NewsItem to a NewsTable for one
  * section and writes it. When a row with the same category and shortened link is already stored,
- * it reuses that row's id. getNewsItem rebuilds a display item from a row and picks the item
- * subclass by source.
+ * it reuses that row's id. saveNews returns the items that had no stored row before the call, so
+ * callers can tell fresh news from refreshed news. getNewsItem rebuilds a display item from a row
+ * and picks the item subclass by source.
  */
 package in.sytatra.hindinews2.database_utils;
 
@@ -20,14 +21,30 @@
 import in.sytatra.hindinews2.recyclerview.item.NewsItem;
 import in.sytatra.hindinews2.utils.UrlUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DatabaseUtils {
 
-    public static void saveNews(Context context, List<NewsItem> newsItems, int sectionId) {
+    /**
+     * Stores the given feed items under sectionId and returns the ones that were not stored before
+     * this call. An item counts as new when no row with the same section and shortened link existed
+     * when the call began. If such a link appears more than once in newsItems, only one entry is
+     * returned for it: the last occurrence, since that is the one whose fields end up stored, placed
+     * where the link first appeared. Items whose row already existed are still written, overwriting
+     * the stored row, but are not returned.
+     */
+    public static List<NewsItem> saveNews(Context context, List<NewsItem> newsItems, int sectionId) {
         // The class-wide lock turns the id lookup and the insert into one step, so two concurrent
-        // saveNews calls cannot both miss the row and insert duplicates.
+        // saveNews calls cannot both miss the row and insert duplicates. It also keeps the result
+        // exact: a row inserted by another saveNews call always counts as existing here.
         synchronized (DatabaseUtils.class) {
+            List<NewsItem> newItems = new ArrayList<>();
+            // shortened link -> index in newItems, for links first stored during this call;
+            // the section is the same for the whole call, so the link alone is the key
+            Map<String, Integer> newItemPositions = new HashMap<>();
 
             NewsItemsDatabase db = NewsItemsDatabase.getDatabase(context);
             NewsItemsDao newsItemsDao = db.newsItemsDao();
@@ -40,9 +57,19 @@
                 if (tableId != null) {
                     Log.d("hindinews2", "DatabaseUtils.saveNews: item already exists in database");
                     table._id = tableId._id;
+                    // A link first stored earlier in this call is still new to the caller; keep its
+                    // place in the result but report the item whose fields are now stored.
+                    Integer position = newItemPositions.get(table.link);
+                    if (position != null) {
+                        newItems.set(position, item);
+                    }
+                } else {
+                    newItemPositions.put(table.link, newItems.size());
+                    newItems.add(item);
                 }
                 newsItemsDao.insert(table);
             }
+            return newItems;
         }
     }
 
@@ -55,7 +82,8 @@
         table.pubDate = item.pubDate;
         table.description = item.description;
         // Links are shortened before they are stored, and the lookup in saveNews uses this
-        // shortened form, so matching compares shortened links.
+        // shortened form, so matching, and the grouping of repeated links in the list saveNews
+        // returns, compares shortened links.
         table.link = UrlUtils.getShortLink(item.link);
         return table;
     }
